The withdrawal records list crashes if a single record has a date or amount that is not clean numeric text. Binding a row reads create_time as whole seconds and money as a number with no fallback. An empty value, a missing value or a stray word makes the bind throw, and the whole screen goes down with it. One bad record should not take the list away. A record whose date or amount cannot be read should show a neutral placeholder in that field. Its status, agent and click-through should keep working. Well-formed records must look exactly as they do now.

Today `onBindViewHolder` formats the date inline. It calls `Long.parseLong(dataBean.getCreate_time())`, multiplies by 1000, wraps the result in a `Date` and passes it to `DateTimeUtil.formatDateTime`. The amount is built the same way with `Double.parseDouble(dataBean.getMoney())/100.0`, which then goes to `NumberFormatUtils.formatTwoDecimal`. The comment above the date line already admits the problem: non-numeric text throws `NumberFormatException` while the row is bound. RecyclerView calls that method during layout, so nothing catches the exception and the activity that hosts the list crashes.

The failure cases are broader than the comment says. `Long.parseLong(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. A record with no money value therefore fails with a different exception than one with garbage text. An empty string fails both parses. Leading or trailing spaces break `Long.parseLong`, although `Double.parseDouble` ignores them. These fields come from the server as strings, which is probably why the bean keeps them as strings, so the adapter cannot assume they are clean.

What I want is one small parsing step per field, each reporting "could not read this" instead of throwing. The bind then shows a placeholder for that field only. I will write two private static helpers near the end of the adapter. `parseCreateTime` turns the seconds text into a `Date` or returns null. `parseMoney` turns the hundredths text into yuan as a `Double` or returns null. Keeping the division by 100 and the multiplication by 1000 inside the helpers means the unit conversions still sit next to their explanations.

I considered wrapping the existing bind lines in a try/catch. That would catch only what I name. A single catch around both fields would blank the date when only the money was bad, or the reverse. Separate helpers keep the fields independent. They also let me reject values that parse but still make no sense, which a try/catch around the current lines would not do.

Two such values matter. For money, `Double.parseDouble` accepts "NaN" and "Infinity". Those parse and would then go to `formatTwoDecimal` with a result I cannot vouch for, so `parseMoney` treats non-finite values as unreadable. For the date, a seconds value that parses as a long can still overflow when multiplied by 1000. `Long.MAX_VALUE / 1000` seconds fits, but anything beyond it wraps into a meaningless date. `parseCreateTime` rejects seconds outside plus or minus `Long.MAX_VALUE / 1000` and never multiplies them.

Both helpers check `TextUtils.isEmpty` first. That covers null and the empty string in one call and avoids the `NullPointerException` path in `Double.parseDouble`. `TextUtils` is part of the Android platform, so the only new dependency is an import. Both helpers also trim before parsing, so " 60" is read as sixty seconds instead of crashing. For money the trim changes nothing, since `Double.parseDouble` already ignores surrounding whitespace.

For the placeholder I add one constant, `UNKNOWN_VALUE`, set to "--", and use it for both fields. The date line keeps its "提现日期：" prefix so the layout reads the same, becoming "提现日期：--". The amount field shows just "--". I chose a dash instead of an empty string so that "could not read" stays visually different from a row that simply has not loaded.

Nothing else in the row depends on these two values. The status label, agent name and click listener stay as they are. The sticky `WithdrawDataEvent` still carries the original bean with its raw strings, so the details screen gets exactly what it gets today. If that screen parses the same fields it may need the same care, but that is outside this adapter and still has to be checked. The constructor is unchanged, so `new WithdrawListAdapter(beanList)` in the withdraw activity works as before.

Some examples make this concrete. For create_time "60" and money "250", the current code shows the date for 60000 ms after the epoch and an amount of 2.5 passed to `formatTwoDecimal`. The new code produces the same date and the same formatted amount, because the helpers do the same arithmetic on valid input. For create_time "abc", the current code throws `NumberFormatException` from `Long.parseLong` and the list crashes. The new code returns null from `parseCreateTime`, and the row shows "提现日期：--" with the status, amount and agent filled in normally.

For a record whose money is null, the current code throws `NullPointerException` from `Double.parseDouble`. The new code shows "--" in the money field. For money "NaN", the current code passes NaN/100, which is still NaN, to `formatTwoDecimal`. The new code shows "--". For create_time "9223372036854775807", the current code parses it and multiplies it into an overflowed millisecond value. The new code returns null because the value is above `Long.MAX_VALUE / 1000`, and the row shows the placeholder.

Two comments must change so they stay true. The inline comment above the date no longer says non-numeric text throws. It now says unreadable text shows a placeholder. The money comment gains a note that non-finite or unreadable text shows the same placeholder. I also add one sentence to the header comment, since the placeholder behaviour is now part of what the adapter visibly does.

Tests should cover the helpers directly. Valid seconds must round-trip to the expected `Date`, and " 60" must equal "60". Null, "", "abc" and the overflow bound must give null, and `Long.MAX_VALUE / 1000` itself must still be accepted. For money, "250" must give 2.5, and null, "", "x", "NaN" and "Infinity" must all give null. A bind-level test with one malformed bean in the list should confirm the rows render without throwing, with "--" in exactly the bad field.

@@ -2,12 +2,14 @@
  * Lists withdrawal records, each showing a status label, a formatted date, an amount and an agent
  * name. Tapping a row passes its bean to WithdrawDetailsActivity through a sticky EventBus event,
  * then starts that activity. The intent itself carries no data. The activity is started with the
- * context saved when holders are created.
+ * context saved when holders are created. A row whose date or amount text cannot be read shows a
+ * placeholder in that field instead of failing the bind.
  */
 package com.zenrovik.wudihealth.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * time a row can be clicked.
      */
     private Context context;
+    /**
+     * Shown in place of a date or amount whose text cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public WithdrawListAdapter(List<WithdrawListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -77,10 +83,13 @@
             holder.tvName.setText("成功");
         }
         // create_time is in seconds and is multiplied by 1000 for Date, so "60" becomes 60000 ms.
-        // Non-numeric text throws NumberFormatException while the row is bound.
-        holder.tvTime.setText("提现日期：" + DateTimeUtil.formatDateTime(new Date(Long.parseLong(dataBean.getCreate_time()) * 1000)));
-        // Money is held in hundredths, so "250" becomes 2.5 before formatTwoDecimal.
-        String settlementAmount = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getMoney())/100.0);
+        // Text that cannot be read as seconds shows a placeholder instead of failing the bind.
+        Date createDate = parseCreateTime(dataBean.getCreate_time());
+        holder.tvTime.setText("提现日期：" + (createDate == null ? UNKNOWN_VALUE : DateTimeUtil.formatDateTime(createDate)));
+        // Money is held in hundredths, so "250" becomes 2.5 before formatTwoDecimal. Text that is
+        // not a finite number shows the same placeholder.
+        Double amount = parseMoney(dataBean.getMoney());
+        String settlementAmount = amount == null ? UNKNOWN_VALUE : NumberFormatUtils.formatTwoDecimal(amount);
         holder.tvMoney.setText(settlementAmount);
         holder.tvAgent.setText(dataBean.getAgent_name());
         holder.itemView.setOnClickListener(v ->{
@@ -96,6 +105,44 @@
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Parses create_time, a count of seconds, into a Date. Returns null when the text is empty,
+     * not a whole number, or too large to express in milliseconds.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses money, held in hundredths, into yuan. Returns null when the text is empty, not a
+     * number, or not finite.
+     */
+    private static Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double hundredths = Double.parseDouble(money.trim());
+            if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+                return null;
+            }
+            return hundredths / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
